The pivot drop-zone options in a chart extension are switches, but callers can only read them as the raw text of each val attribute. To tell whether, say, the data drop zone is on, a caller has to know that the text may be "1", "true", "0" or "false", possibly with surrounding whitespace, and compare strings itself. Checking only "1" quietly gets the other spellings wrong. Callers should be able to read each of the five options directly as on, off or unknown, with absence and unrecognised text clearly marked. The stored text and the written output must not change.

The reader constructor stores each of the five drop-zone children as the literal text of its val attribute, using getAttributeValue(null, "val"), and the getters return that text unchanged. This is the right choice for round-tripping, because toString writes the same text back through Util.encodeEscapeCharacters. For anyone who wants to act on the options, though, the text is awkward. These are boolean switches, and the schema type allows several spellings. "1" and "true" both mean on, "0" and "false" both mean off, and whitespace around the value is permitted. Nothing in the class tells a caller any of this, so the obvious test, "1".equals(getDropZoneData()), misreads a document that writes "true".

I want a typed view next to the raw one rather than in place of it. Turning the fields into Boolean would change what the existing getters and setters accept and return. It would also lose the exact text, so a document written as "true" would come back as "1", and unrecognised text would be dropped altogether. The class exists to keep content faithfully between read and write, so the string fields and their accessors stay as they are. I add one read-only Boolean getter for each option, named after the existing getter with AsBoolean appended, and each one simply interprets the stored field.

All five getters delegate to a single private static helper, toBoolean, so the rules live in one place. It returns null for a null input, which means the child was absent. Otherwise it trims the text, maps "1" and "true" to Boolean.TRUE and "0" and "false" to Boolean.FALSE, and returns null for anything else. I considered Boolean.parseBoolean, but it treats every unrecognised value as false and ignores case. That would report "yes" or "TRUE" as off, which is a silent guess. Returning null keeps "absent" and "not understood" apart from a real off, and the caller chooses its own default.

The matching is case-sensitive on purpose. The schema boolean lexical space is exactly those four lowercase spellings, so "TRUE" gives null rather than a guess. String.trim removes every leading and trailing character up to and including the space, which covers the whitespace XML allows around a boolean. An empty val attribute, or one holding only spaces, trims to "" and gives null. If a child appears with no val attribute at all, getAttributeValue returns null, the field stays null, and the Boolean getter also returns null. That is the same answer as for a missing child, which is reasonable because the raw getter cannot tell the two apart either.

Two examples show the difference. With dropZoneData read as "true", a caller checking "1".equals(getDropZoneData()) gets false today and concludes the zone is off. With the new getter, getDropZoneDataAsBoolean() returns Boolean.TRUE. With dropZonesVisible read as " 0 ", today's text is " 0 " and matches neither "0" nor "1". The new getter trims it and returns Boolean.FALSE, while getDropZonesVisible() still returns " 0 " and toString still writes val=" 0 ".

I add no Boolean setters. The existing string setters already let a caller write "1" or "0". A second setter taking a Boolean and sharing the setDropZone… name would make existing calls that pass a literal null ambiguous, and a differently named setter would only duplicate them. The change stays limited to reading. Nothing in parse, clone or toString depends on the new methods, so the output for any input is exactly what it is today, and Extension, which only calls the reader constructor, is unaffected.

The comments need small updates so that they stay true. The class header now says each value can also be read as a boolean. The comment on the drop-zone fields gains a note that the AsBoolean getters interpret the same text and that the text itself is never changed by them. The helper gets its own comment that lists the accepted spellings and the null result.

A test should read a pivotOptions element whose five children carry "1", "true", "0", "false" and " 1 ", and check TRUE, TRUE, FALSE, FALSE and TRUE. It should check that "TRUE", "yes" and "" give null, and that a missing child gives null. It should also check that toString output is unchanged for the same input, including the untrimmed " 1 ".

@@ -4,7 +4,8 @@
  * walks the stream from the pivotOptions start tag to its matching end tag. It stores each
  * recognised value and appends everything else to rawContentXml. toString rebuilds the element
  * from those fields, so content read and then written keeps children this class does not model,
- * and clone gives a copy that can be edited separately.
+ * and clone gives a copy that can be edited separately. Each value can also be read as a boolean
+ * without changing the stored text.
  */
 package com.syterel.office.drawing.extensions;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Each drop-zone field holds the text of its child's val attribute exactly as read, or null
-	 * when that child was absent; toString leaves out null fields.
+	 * when that child was absent; toString leaves out null fields. The AsBoolean getters interpret
+	 * the same text as a schema boolean and never change it.
 	 */
 	private String dropZoneFilter;
 	private String dropZoneCategories;
@@ -178,6 +180,33 @@
 	}
 
 	/**
+	 * Reads schema boolean text as found in the val attributes: 1 or true, 0 or false, with
+	 * surrounding whitespace ignored. Matching is case-sensitive.
+	 * @param value	The stored text, possibly null.
+	 * @return	TRUE or FALSE for a recognised value, otherwise null.
+	 */
+	private static Boolean toBoolean(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		String trimmed = value.trim();
+
+		if (trimmed.equals("1") || trimmed.equals("true"))
+		{
+			return Boolean.TRUE;
+		}
+		else if (trimmed.equals("0") || trimmed.equals("false"))
+		{
+			return Boolean.FALSE;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Gets the DropZoneFilter value.
 	 * @return	The value for DropZoneFilter.
 	 */
@@ -267,4 +296,49 @@
 	{
 		dropZonesVisible = value;
 	}
+
+	/**
+	 * Gets the DropZoneFilter value read as a boolean.
+	 * @return	TRUE or FALSE for a recognised value, null when absent or unrecognised.
+	 */
+	public Boolean getDropZoneFilterAsBoolean()
+	{
+		return toBoolean(dropZoneFilter);
+	}
+
+	/**
+	 * Gets the DropZoneCategories value read as a boolean.
+	 * @return	TRUE or FALSE for a recognised value, null when absent or unrecognised.
+	 */
+	public Boolean getDropZoneCategoriesAsBoolean()
+	{
+		return toBoolean(dropZoneCategories);
+	}
+
+	/**
+	 * Gets the DropZoneData value read as a boolean.
+	 * @return	TRUE or FALSE for a recognised value, null when absent or unrecognised.
+	 */
+	public Boolean getDropZoneDataAsBoolean()
+	{
+		return toBoolean(dropZoneData);
+	}
+
+	/**
+	 * Gets the DropZoneSeries value read as a boolean.
+	 * @return	TRUE or FALSE for a recognised value, null when absent or unrecognised.
+	 */
+	public Boolean getDropZoneSeriesAsBoolean()
+	{
+		return toBoolean(dropZoneSeries);
+	}
+
+	/**
+	 * Gets the DropZonesVisible value read as a boolean.
+	 * @return	TRUE or FALSE for a recognised value, null when absent or unrecognised.
+	 */
+	public Boolean getDropZonesVisibleAsBoolean()
+	{
+		return toBoolean(dropZonesVisible);
+	}
 }
